The scorecard screen repeats itself in several places, which makes it hard to change safely. The front-nine and back-nine buttons have near-identical click handlers. Each game type re-sums the same shots, scores and holes won in its own copy of the loop. The match "+/0/-" mapping appears twice. The same hole-index arithmetic is rewritten many times. The two public "go to hole" entry points have identical bodies.

Please fold these copies together so every game type and both nines share one version of each rule. What the table shows, the totals stored on players and the HTML scorecard must stay exactly as they are.

Most of the weight of this activity sits in fillData, and most of its length comes from restating the same few facts in every game-type branch.

The per-hole cell code is the worst case. It writes `m_playerShots[j-1][m_currentHolesSet*9+(i-1)]` over and over, once in the calculateScore call, once in the zero check and once inside each branch. It also writes the score lookup with the same index. The STABLEFORD_NETTO branch already gives this index a name, `curHole`, but only inside its own block. The MATCH_BRUTTO and MATCH_NETTO branches each carry an identical switch that turns -1, 0 and 1 into "-", "0" and "+" and leaves anything else as an empty string.

The STROKE_NETTO and STABLEFORD_BRUTTO branches build exactly the same text: shots, a slash, and the score truncated to int. They differ only in the condition. Every condition also asks the session for the selected game type again, even though nothing in fillData changes it. calculateScore most likely does not touch the selection either.

My plan is to read the game type once into a local at the top of the header chain and use it in the header, the cells, the subtotals and the totals. In the cells I will compute `curHole` once per player cell. I will read the shot count and the int-truncated score into locals after calculateScore has run, so the order stays as it is today. I will collapse the two identical stroke/stableford-brutto branches into one condition and move the match sign into a small static helper.

The helper returns "" for unmatched values. That matches the `new String()` default the switches start from, so a score of, say, 2 still prints "6/" as before. The inner `final int curHole` declaration has to go, because Java would reject it as a redeclaration of the new outer local. The comment with the "5/6/1" example stays true because the arithmetic is unchanged.

The subtotal block has six branches, and each runs its own loop from `m_currentHolesSet*9` to `m_currentHolesSet*9+9`. Every one of them accumulates the shot sum the same way. I will compute the bounds and the shot subtotal once per player before branching.

STABLEFORD_BRUTTO and STABLEFORD_NETTO both build a plain float sum of scores over the nine. I will give that a helper taking a player and a half-open hole range. The float additions then happen in the same ascending order, so the rounding is identical.

MATCH_BRUTTO and MATCH_NETTO both count holes whose score is exactly 1.0f. The current form `scoreSubSUM = (int)(scoreSubSUM + m_playerScore[i-1][j])` inside that guard simply adds one. A counting helper over the same half-open range gives the same number. For example, scores +1, -1, 0, +1 on a nine give 2 under both the old and the new code.

STROKE_NETTO is the one branch I must not fold into the float helper. It truncates to int after every hole. Two holes scored 0.5 each give (int)(0+0.5)=0 and then (int)(0+0.5)=0, so 0. The float sum would be 1.0 and print 1. So that branch keeps its own loop, now only for the score, with a short comment saying why it differs.

STABLEFORD_NETTO keeps its par-nett loop, because only that branch adds handicap strokes for played holes. Its column index becomes `j-firstHole`, the same value as `j-m_currentHolesSet*9` today. MATCH_NETTO keeps its loop over getShotsNett for all nine holes, exactly as now.

The 18-hole totals have the same shape. STROKE_NETTO and STABLEFORD_BRUTTO are byte-for-byte the same there: a float sum over 0..17, stored with setScoreSummm, then the player's shot total and the truncated sum. I will merge them into one condition that uses the float helper over 0..18.

STABLEFORD_NETTO keeps its m_par_nett loop for par nett and takes the score sum from the same helper. The two match branches use the counting helper over 0..18. They still hand an int to setScoreSummm, so whichever overload is picked today is still picked. MATCH_NETTO keeps its loop that adds nett shots only for holes with nonzero shots, and its comment about differing from the subtotal stays accurate. STROKE_BRUTTO is untouched apart from the condition.

fetchData has a smaller version of the same problem. It names `course_holeRow_index` as `aktualnaStranka * 9 + holeSet * 9 + i`, then spells out `holeSet * 9 + aktualnaStranka * 9 + i` three more times for getShots, calculateScore and getScore. It also writes `aktualnaStranka + holeSet` three times to pick the row of m_pars and m_handicaps.

These are the same integers. With back nine only, pass 0 and i=4, both forms give 13, and the row is 1. With all holes, pass 1 and i=4, both give 13 again with row 1. I will use `course_holeRow_index` throughout, name the row once, and read the shot count into a local before storing it. The m_par_nett assignment becomes a single conditional expression with the same 1/0 result.

The nine-switch buttons in onCreate are two copies of one handler. Each checks that the tapped nine is not already showing, sets m_currentHolesSet, paints its own button white and the other grey, and calls fillData.

I will move that into one private method taking the target set. It sets the first-nine button's colour first and then the back-nine button's, as today. The early return reproduces the guard.

I am deliberately leaving the initial greying block alone. It only greys the inactive button and relies on the layout for the active one. Routing it through the new method would return early without greying anything, because the target set is already showing, which is a behaviour change I do not want.

goHolePageScores and goHolePageScores2 have identical bodies. The first simply ignores its player argument. Both are called from row and score click listeners with these exact signatures, so both names and parameter lists must stay. I will make goHolePageScores delegate to goHolePageScores2. The selected hole, the showTab extra, the RESULT_SETHOLE code and the finish call all stay in one place.

The new private helpers live just above these two methods. They take nothing from outside the activity: the float score sum, the holes-won count, the match sign, and the nine switch.

There is no public surface change beyond that, no new import, and nothing stored differently. The same strings still reach setGameTypeHint and setTotalScoresView, and the same values go to setScoreSummm.

A test worth pinning down would drive fillData for each of the six game types on both nines with fractional scores. The STROKE_NETTO subtotal should still show the per-hole-truncated figure while its 18-hole total shows the float sum. A match score outside -1..1 should still render as an empty sign. Switching nines twice should not redraw when the same nine is tapped again.

@@ -185,16 +185,7 @@
 			
 	        first9_button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// The guard skips redrawing when the tapped nine is already showing. White
-	            	// marks the active button and grey the inactive one.
-	            	if (m_currentHolesSet != 0) {
-	            		m_currentHolesSet = 0;
-	            		Button button_first9=(Button)findViewById(R.id.button_first9);
-	            		button_first9.setTextColor(getResources().getColor(R.color.white));
-	            		Button button_back9=(Button)findViewById(R.id.button_back9);
-	            		button_back9.setTextColor(getResources().getColor(R.color.grey));
-	            		fillData();
-	            	}
+	            	switchHolesSet(0);
 	           }
 	        });
 	        
@@ -202,14 +193,7 @@
 				
 			back9_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (m_currentHolesSet != 1) {
-						m_currentHolesSet = 1;
-						Button button_first9=(Button)findViewById(R.id.button_first9);
-						button_first9.setTextColor(getResources().getColor(R.color.grey));
-						Button button_back9=(Button)findViewById(R.id.button_back9);
-						button_back9.setTextColor(getResources().getColor(R.color.white));
-						fillData();
-						}
+					switchHolesSet(1);
 					}
 				});
 			
@@ -281,6 +265,8 @@
 
 			for (int i = 0; i < 9; i++) { // score
 				final int course_holeRow_index = aktualnaStranka * 9 + holeSet * 9 + i;
+				// Row of m_pars and m_handicaps: 0 for holes 1-9, 1 for holes 10-18.
+				final int parRow = aktualnaStranka + holeSet;
 
 				final int global_holeRow_index = course_holeList.get(course_holeRow_index).getGlobalId() - 1;
 
@@ -288,32 +274,30 @@
 				// par and handicap rows shown are therefore shared by all players.
 				final int par = global_holeList.get(global_holeRow_index).getPar(m_players.get(0));
 
-				m_handicaps[aktualnaStranka + holeSet][i] = course_holeList.get(course_holeRow_index).getHandicap(DCAdapter.m_DCSession.getPlayer(0).getmaleGender(),
+				m_handicaps[parRow][i] = course_holeList.get(course_holeRow_index).getHandicap(DCAdapter.m_DCSession.getPlayer(0).getmaleGender(),
 						DCAdapter.m_DCSession.getPlayer(0).getTeePos().toString());
 
-				m_pars[aktualnaStranka + holeSet][i] = par;
+				m_pars[parRow][i] = par;
 				m_totalpars = m_totalpars + par;
 				
-				// The row index aktualnaStranka + holeSet picks the subtotal: row 0 feeds
-				// m_subtotalpars1 and row 1 feeds m_subtotalpars2. With one nine loaded,
-				// m_totalpars equals that nine's subtotal.
-				if (aktualnaStranka + holeSet == 0) {
+				// parRow picks the subtotal: row 0 feeds m_subtotalpars1 and row 1 feeds
+				// m_subtotalpars2. With one nine loaded, m_totalpars equals that nine's subtotal.
+				if (parRow == 0) {
 					m_subtotalpars1 = m_subtotalpars1 + par;
 				} else {
 					m_subtotalpars2 = m_subtotalpars2 + par;
 				}
 
 				for (iplayer = 0; iplayer < m_playersCount; iplayer++) {
-					m_playerShots[iplayer][course_holeRow_index] = (m_players.get(iplayer).getShots(holeSet * 9 + aktualnaStranka * 9 + i));
+					final int shots = m_players.get(iplayer).getShots(course_holeRow_index);
+					m_playerShots[iplayer][course_holeRow_index] = shots;
 					// calculateScore runs with the fetched shots before getScore is read for the
 					// same hole index.
-					DCAdapter.m_DCSession.calculateScore(iplayer, m_playerShots[iplayer][course_holeRow_index], holeSet * 9 + aktualnaStranka * 9 + i);
-					m_playerScore[iplayer][course_holeRow_index] = (m_players.get(iplayer).getScore(holeSet * 9 + aktualnaStranka * 9 + i));
+					DCAdapter.m_DCSession.calculateScore(iplayer, shots, course_holeRow_index);
+					m_playerScore[iplayer][course_holeRow_index] = m_players.get(iplayer).getScore(course_holeRow_index);
 
 					// A shot count of zero is treated as a hole not yet played.
-					if (m_playerShots[iplayer][course_holeRow_index] != 0)
-						m_par_nett[iplayer][course_holeRow_index] = 1;
-					else m_par_nett[iplayer][course_holeRow_index] = 0;
+					m_par_nett[iplayer][course_holeRow_index] = (shots != 0) ? 1 : 0;
 
 				}
 			}
@@ -358,22 +342,23 @@
 		// The header lists the slash-separated fields in the same order the cells below show them,
 		// for example par nett / shots / score for STABLEFORD_NETTO. An unmatched game type leaves
 		// the text empty.
-		if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_BRUTTO) {
+		final EGameType selectedGameType = DCAdapter.m_DCSession.getSelectedGameType();
+		if (selectedGameType == EGameType.STROKE_BRUTTO) {
 			text = DCAdapter.m_DCSession.gameTypeToString(this, m_gameType) + " ("  +
 					getString(R.string.shots) + ")";
-		} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_NETTO
-				|| DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_BRUTTO 
-				|| DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_BRUTTO
+		} else if (selectedGameType == EGameType.STROKE_NETTO
+				|| selectedGameType == EGameType.MATCH_BRUTTO
+				|| selectedGameType == EGameType.STABLEFORD_BRUTTO
 				) {
 			text = DCAdapter.m_DCSession.gameTypeToString(this, m_gameType) + " ("  +
 					getString(R.string.shots) + " / " +
 					getString(R.string.score) + ")";
-		} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_NETTO) {
+		} else if (selectedGameType == EGameType.MATCH_NETTO) {
 			text = DCAdapter.m_DCSession.gameTypeToString(this, m_gameType) + " ("  +
 					getString(R.string.shots) + " / " +
 					getString(R.string.shots_nett) + " / " +
 					getString(R.string.score) + ")";
-		}  else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_NETTO) {
+		}  else if (selectedGameType == EGameType.STABLEFORD_NETTO) {
 			text = DCAdapter.m_DCSession.gameTypeToString(this, m_gameType) + " ("  +
 					getString(R.string.par_nett) + " / " +
 					getString(R.string.shots) + " / " +
@@ -422,48 +407,33 @@
 						"hole" + i + "_p" + j, "id", "sk.jaldetro.digitalCaddie.senica");
 				TextView scoreView = ((TextView) findViewById(scoreID));
 				if (scoreView != null) {
-					DCAdapter.m_DCSession.calculateScore(j-1, m_playerShots[j-1][m_currentHolesSet*9+(i-1)], m_currentHolesSet*9+i-1);
-							   
+					final int curHole = m_currentHolesSet*9+(i-1);
+					DCAdapter.m_DCSession.calculateScore(j-1, m_playerShots[j-1][curHole], curHole);
+					final int shots = m_playerShots[j-1][curHole];
+					final int score = (int)m_playerScore[j-1][curHole];
+
 					// Holes with zero shots show an empty cell instead of 0.
-					if (m_playerShots[j-1][m_currentHolesSet*9+(i-1)] != 0) {
-						if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_BRUTTO) {
-							text = Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]); 
-						} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_NETTO) {
-							text = Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]) + "/" + (int)m_playerScore[j-1][m_currentHolesSet*9+(i-1)];
-						} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_BRUTTO) {
-							text = Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]) + "/" + (int)m_playerScore[j-1][m_currentHolesSet*9+(i-1)];
-						} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_NETTO) {
-							final int curHole = m_currentHolesSet*9+(i-1);
+					if (shots != 0) {
+						if (selectedGameType == EGameType.STROKE_BRUTTO) {
+							text = Integer.toString(shots);
+						} else if (selectedGameType == EGameType.STROKE_NETTO
+								|| selectedGameType == EGameType.STABLEFORD_BRUTTO) {
+							text = Integer.toString(shots) + "/" + score;
+						} else if (selectedGameType == EGameType.STABLEFORD_NETTO) {
 							// The first field is par plus the player's per-hole handicap strokes,
 							// truncated to int. For example, par 4 with 1 stroke, 6 shots and
 							// score 1 shows "5/6/1".
 							final int playerHHCPPerHole = (int)DCAdapter.m_DCSession.getPlayer(j-1).getHHCPPerHole(curHole);
-							final int playerPar = m_pars[m_currentHolesSet][i-1] + playerHHCPPerHole;  
-							text =  Integer.toString(playerPar) + "/" + Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]) + "/" +  (int)m_playerScore[j-1][m_currentHolesSet*9+(i-1)];
-						} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_BRUTTO) {
-							// Match scores -1, 0 and 1 show as "-", "0" and "+". Any other value
-							// leaves scoreStr empty.
-							String scoreStr = new String();
-							int score = (int)m_playerScore[j-1][m_currentHolesSet*9+(i-1)];
-							switch (score) {
-							case -1: scoreStr="-"; break;
-							case 0: scoreStr="0"; break;
-							case 1: scoreStr="+"; break;
-							}
-							text = Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]) + "/" + scoreStr;
-						} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_NETTO) {
-							String scoreStr = new String();
-							int score = (int)m_playerScore[j-1][m_currentHolesSet*9+(i-1)];
-							switch (score) {
-							case -1: scoreStr="-"; break;
-							case 0: scoreStr="0"; break;
-							case 1: scoreStr="+"; break;
-							}
+							final int playerPar = m_pars[m_currentHolesSet][i-1] + playerHHCPPerHole;
+							text =  Integer.toString(playerPar) + "/" + Integer.toString(shots) + "/" + score;
+						} else if (selectedGameType == EGameType.MATCH_BRUTTO) {
+							text = Integer.toString(shots) + "/" + matchScoreToString(score);
+						} else if (selectedGameType == EGameType.MATCH_NETTO) {
 							// MATCH_NETTO adds the player's nett shots for the hole between the
 							// gross shots and the match sign.
-							text = Integer.toString(m_playerShots[j-1][m_currentHolesSet*9+(i-1)]) + "/" 
-									+ m_players.get(j-1).getShotsNett(m_currentHolesSet*9+(i-1)) + "/"
-									+ scoreStr;
+							text = Integer.toString(shots) + "/"
+									+ m_players.get(j-1).getShotsNett(curHole) + "/"
+									+ matchScoreToString(score);
 						} 
 					} else { 
 						text = "";
@@ -502,68 +472,45 @@
 				if (scoreSubSUMView != null) {
 					// Subtotals sum indexes set*9 through set*9+8 of the 18-hole arrays, following
 					// the same field layout as the per-hole cells.
-					if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_BRUTTO) {
-						int shotsSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
-							shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
-						}
+					final int firstHole = m_currentHolesSet*9;
+					final int endHole = firstHole + 9;
+					int shotsSubSUM = 0;
+					for (int j = firstHole; j < endHole; j++) {
+						shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
+					}
+					if (selectedGameType == EGameType.STROKE_BRUTTO) {
 						text = Integer.toString(shotsSubSUM);
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_NETTO) {
-						int shotsSubSUM = 0;
+					} else if (selectedGameType == EGameType.STROKE_NETTO) {
+						// Truncated to int after every hole, unlike the float sums of the
+						// stableford branches.
 						int scoreSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
-							shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
+						for (int j = firstHole; j < endHole; j++) {
 							scoreSubSUM = (int) (scoreSubSUM + m_playerScore[i-1][j]);
 						}
 						text = Integer.toString(shotsSubSUM) + "/" + scoreSubSUM;
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_BRUTTO) {
-						int shotsSubSUM = 0;
-						float scoreSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
-							shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
-							scoreSubSUM = scoreSubSUM + m_playerScore[i-1][j];
-						}
-						text = Integer.toString(shotsSubSUM) + "/" + (int)scoreSubSUM;					
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_NETTO) {
+					} else if (selectedGameType == EGameType.STABLEFORD_BRUTTO) {
+						text = Integer.toString(shotsSubSUM) + "/" + (int)sumScores(i-1, firstHole, endHole);
+					} else if (selectedGameType == EGameType.STABLEFORD_NETTO) {
 						int par_nettSubSUM = 0;
-						int shotsSubSUM = 0;
-						float scoreSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
+						for (int j = firstHole; j < endHole; j++) {
 							// Par nett counts only played holes. j - set*9 turns the 18-hole index
 							// back into a column of m_pars; for example, j=13 on the back nine
 							// gives column 4.
 							if (m_playerShots[i-1][j]!=0){
-								final int curHole = j;
-								final int playerHHCPPerHole = (int)DCAdapter.m_DCSession.getPlayer(i-1).getHHCPPerHole(curHole);
-								final int playerPar = m_pars[m_currentHolesSet][j-m_currentHolesSet*9] + playerHHCPPerHole;
+								final int playerHHCPPerHole = (int)DCAdapter.m_DCSession.getPlayer(i-1).getHHCPPerHole(j);
+								final int playerPar = m_pars[m_currentHolesSet][j-firstHole] + playerHHCPPerHole;
 								par_nettSubSUM = par_nettSubSUM + playerPar;
 							}
-							shotsSubSUM += m_playerShots[i-1][j];
-							scoreSubSUM += m_playerScore[i-1][j];
 						}
-						text = Integer.toString(par_nettSubSUM)+ "/" + Integer.toString(shotsSubSUM) + "/" +  (int)scoreSubSUM;
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_BRUTTO) {
-						int shotsSubSUM = 0;
-						int scoreSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
-							shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
-							// Only holes scored exactly 1.0 are counted, so the match figure is
-							// the number of holes won. For example, scores +1, -1, 0, +1 sum to 2.
-							if (m_playerScore[i-1][j] == 1.0f)
-								scoreSubSUM = (int) (scoreSubSUM + m_playerScore[i-1][j]);
-						}
-						text = Integer.toString(shotsSubSUM) + "/" + Integer.toString(scoreSubSUM);
+						text = Integer.toString(par_nettSubSUM)+ "/" + Integer.toString(shotsSubSUM) + "/" +  (int)sumScores(i-1, firstHole, endHole);
+					} else if (selectedGameType == EGameType.MATCH_BRUTTO) {
+						text = Integer.toString(shotsSubSUM) + "/" + Integer.toString(countHolesWon(i-1, firstHole, endHole));
 					} else { //MATCH_NETTO
 						int shots_nettSubSUM = 0;
-						int shotsSubSUM = 0;
-						int scoreSubSUM = 0;
-						for (int j = m_currentHolesSet*9 ; j < m_currentHolesSet*9+9; j++) {
-							shotsSubSUM = shotsSubSUM + m_playerShots[i-1][j];
+						for (int j = firstHole; j < endHole; j++) {
 							shots_nettSubSUM = shots_nettSubSUM + m_players.get(i-1).getShotsNett(j);
-							if (m_playerScore[i-1][j] == 1.0f)
-								scoreSubSUM = (int) (scoreSubSUM + m_playerScore[i-1][j]);
 						}
-						text = Integer.toString(shotsSubSUM) + "/" + Integer.toString(shots_nettSubSUM)+ "/" + Integer.toString(scoreSubSUM);
+						text = Integer.toString(shotsSubSUM) + "/" + Integer.toString(shots_nettSubSUM)+ "/" + Integer.toString(countHolesWon(i-1, firstHole, endHole));
 					}
 					scoreSubSUMView.setText(text);
 				}
@@ -579,28 +526,18 @@
 				FontFitTextView scoreTotalSUMView = (FontFitTextView)findViewById(textViewId);
 				
 				if (scoreTotalSUMView != null) {
-					if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_BRUTTO) {
+					if (selectedGameType == EGameType.STROKE_BRUTTO) {
 						text =  Integer.toString(m_players.get(i-1).getShotsSUM());
 						// Each branch stores its total on the player with setScoreSummm, so
 						// switching nines rewrites the same totals.
 						m_players.get(i-1).setScoreSummm(m_players.get(i-1).getShotsSUM());
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STROKE_NETTO) {
-						float scoreSUM = 0;
-						for (int j = 0; j < 18; j++){
-							scoreSUM += m_playerScore[i-1][j];
-						}
+					} else if (selectedGameType == EGameType.STROKE_NETTO
+							|| selectedGameType == EGameType.STABLEFORD_BRUTTO) {
+						final float scoreSUM = sumScores(i-1, 0, 18);
 						m_players.get(i-1).setScoreSummm(scoreSUM);
 						text = Integer.toString(m_players.get(i-1).getShotsSUM()) + "/" +  (int) scoreSUM;
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_BRUTTO) {
-						float scoreSUM = 0;
-						for (int j = 0; j < 18; j++){
-							scoreSUM += m_playerScore[i-1][j];
-						}
-						m_players.get(i-1).setScoreSummm(scoreSUM);
-						text = Integer.toString(m_players.get(i-1).getShotsSUM()) + "/" +  (int) scoreSUM;
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.STABLEFORD_NETTO) {
+					} else if (selectedGameType == EGameType.STABLEFORD_NETTO) {
 						int par_nettTotalSUM = 0;
-						float scoreSUM = 0;
 						for (int j = 0; j < 18; j++){
 							if (m_par_nett[i-1][j] == 1) {
 								final int playerHHCPPerHole = (int)DCAdapter.m_DCSession.getPlayer(i-1).getHHCPPerHole(j);
@@ -609,24 +546,18 @@
 								final int playerPar = m_pars[j/9][j%9] + playerHHCPPerHole;
 								par_nettTotalSUM += playerPar;
 							}
-								scoreSUM += m_playerScore[i-1][j];
 						}
+						final float scoreSUM = sumScores(i-1, 0, 18);
 						m_players.get(i-1).setScoreSummm(scoreSUM);
 						text = Integer.toString(par_nettTotalSUM) + "/" + Integer.toString(m_players.get(i-1).getShotsSUM()) + "/" +  (int) scoreSUM;
-					} else if (DCAdapter.m_DCSession.getSelectedGameType() == EGameType.MATCH_BRUTTO) {
-						int scoreSUM = 0;
-						for (int k = 0; k < 18; k++){
-							if (m_playerScore[i-1][k] == 1.0f)
-								scoreSUM = (int) (scoreSUM + m_playerScore[i-1][k]);
-						}						
+					} else if (selectedGameType == EGameType.MATCH_BRUTTO) {
+						final int scoreSUM = countHolesWon(i-1, 0, 18);
 						m_players.get(i-1).setScoreSummm(scoreSUM);
 						text = Integer.toString(m_players.get(i-1).getShotsSUM()) + "/" +  Integer.toString(scoreSUM);
 					} else { //MATCH_NETTO
-						int scoreSUM = 0;
+						final int scoreSUM = countHolesWon(i-1, 0, 18);
 						int shots_nettTotalSUM = 0;
 						for (int j = 0; j < 18; j++){
-							if (m_playerScore[i-1][j] == 1.0f)
-								scoreSUM = (int) (scoreSUM + m_playerScore[i-1][j]);
 							// In the total, nett shots are added only for holes with nonzero
 							// shots; the MATCH_NETTO subtotal above adds getShotsNett for all nine
 							// holes.
@@ -749,10 +680,67 @@
 	}
 	
 
+	/**
+	 * Shows the given nine (0 - first 9, 1 - second 9) unless it is already showing. White marks
+	 * the active button and grey the inactive one.
+	 */
+	private void switchHolesSet(int holesSet) {
+		if (m_currentHolesSet == holesSet) {
+			return;
+		}
+		m_currentHolesSet = holesSet;
+		Button button_first9=(Button)findViewById(R.id.button_first9);
+		button_first9.setTextColor(getResources().getColor(holesSet == 0 ? R.color.white : R.color.grey));
+		Button button_back9=(Button)findViewById(R.id.button_back9);
+		button_back9.setTextColor(getResources().getColor(holesSet == 1 ? R.color.white : R.color.grey));
+		fillData();
+	}
+	
+	/**
+	 * Float sum of the player's scores for hole indexes fromHole up to, but not including, toHole.
+	 */
+	private float sumScores(int player, int fromHole, int toHole) {
+		float sum = 0;
+		for (int j = fromHole; j < toHole; j++) {
+			sum += m_playerScore[player][j];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Only holes scored exactly 1.0 are counted, so the match figure is the number of holes won.
+	 * For example, scores +1, -1, 0, +1 give 2.
+	 */
+	private int countHolesWon(int player, int fromHole, int toHole) {
+		int won = 0;
+		for (int j = fromHole; j < toHole; j++) {
+			if (m_playerScore[player][j] == 1.0f)
+				won++;
+		}
+		return won;
+	}
+	
+	/**
+	 * Match scores -1, 0 and 1 show as "-", "0" and "+". Any other value gives an empty string.
+	 */
+	private static String matchScoreToString(int score) {
+		switch (score) {
+		case -1: return "-";
+		case 0: return "0";
+		case 1: return "+";
+		}
+		return "";
+	}
+
 	public void goHolePageScores(final int player, final int hole) {
 		// Stores the 0-based hole and returns RESULT_SETHOLE with showTab = 1 to the caller.
+		goHolePageScores2(hole);
+	}
+	
+	public void goHolePageScores2(final int hole) {
+		// Same result as goHolePageScores, taking only the 1-based hole.
 		DCAdapter.m_DCSession.setSelectedHole(hole - 1);
-
+		
 		Bundle extras = new Bundle();
 		extras.putInt("showTab", 1);
 		Intent mIntent = new Intent();
@@ -761,18 +749,6 @@
 		finish();
 	}
 	
-	public void goHolePageScores2(final int hole) {
-		// Same result as goHolePageScores, taking only the 1-based hole.
-		DCAdapter.m_DCSession.setSelectedHole(hole - 1);
-		
-		Bundle extras = new Bundle();
-		extras.putInt("showTab", 1);
-		Intent mIntent = new Intent();
-		mIntent.putExtras(extras);
-		setResult(DCAdapter.RESULT_SETHOLE, mIntent);
-		finish();
-	}
-	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When a child activity returns RESULT_GOHOME, this page finishes with the same result so
 		// every screen down to home closes.
